A single failed sync request, or a failure while storing its response, ends the `sync` stream for good, so later cart changes are never sent. A failed heartbeat request ends `heartBeat` the same way. Meanwhile `isSyncing` never moves from false, so a screen cannot show that a sync is running.

Both streams should outlive such failures and carry on with the next request, without passing the error to their own subscribers. Sync failures of the known kinds should show up in `errors`. `isSyncing` should be true while a sync or a heartbeat-triggered push is waiting for its result, and false otherwise.

The `sync` stream maps each request through `switchMap { service.sync(it) }`, then stores the cart and walks the reported error list. None of those steps handles an error. When the inner observable fails, `switchMap` hands the failure downstream, and by the Rx contract the whole stream is finished. A later request has nobody listening to it, so one dropped connection is enough to stop syncing until someone subscribes again.

The failure is also silent where it matters. The error list inside a successful response is turned into calls to `generateError`, but a request that fails outright never reaches `generateErrors`, because nothing in this chain calls it. A subscriber who only watches `errors` learns nothing, even when the throwable is one of the four types that function forwards.

The heartbeat has the same weakness one level up. `cart.switchMap { service.heartbeat(it.id) }` lets a failed request for the server's time end `heartBeat`, although skipping a single comparison is harmless. The next cart emission would simply ask again if the stream were still alive.

`isSyncing` is a `BehaviorSubject` created with false, and nothing in the sync chain ever pushes a value into it. Whoever observes it sees false before, during and after a request. The property promises something that the code does not deliver, and the place that knows when a request starts and ends is the same place that has to handle its failure, so I treat both as one piece of work.

The recovery has to sit inside the `switchMap` lambda. An `onErrorResumeNext` placed after `switchMap` would replace the error with a completion, yet the subscription to the request source would already be gone. Retrying the outer stream would resubscribe to `syncRequest`, and whether that replays or loses requests depends on how that use case is built. Handling the failure per request avoids the question: the inner stream ends empty and the outer one waits for the next request.

I also move the database write and the walk through the error list into the inner chain. That way an exception from `database.write` costs one request and not the whole stream, and the syncing state covers storing as well as the network call. The order stays as it is: the cart is written first, then its errors are examined, with the same mapping from codes to exceptions. The price is a slightly different race. A response already being handled when a newer request arrives may still finish its write, where `switchMap` could have dropped it earlier. The newer response is written after its own round trip, so I accept that.

For a failed request I follow the convention of calling `generateErrors` and printing the stack trace, so an unknown failure is not swallowed without any trace. Ending with `Observable.empty()` rather than `Observable.never()` keeps completion intact: if the request source completes, `sync` can still complete after a failed last request.

Take two requests in a row, where the first fails with one of the four forwarded types and the second succeeds. Under the present lines the subscriber gets `onError`, `errors` stays quiet, the second request is never sent and `isSyncing` remains false. Under the new lines `isSyncing` turns true, the exception appears in `errors`, the flag returns to false, and the second request then goes out, stores its cart and emits one `Unit`, with the flag going true and back to false around it.

Setting the flag directly from each stream would be wrong, because two streams send changes. A sync can be waiting while the heartbeat starts a force sync, and whichever finishes first would announce false too early. So I count requests in flight and publish only when the answer to "is anything running" differs from the current value. With one of each overlapping, the count goes 1, 2, 1, 0, and observers see one true and one false. The two streams may run on different threads, so the count and the publishing happen under one lock, which also keeps the emissions in order.

A request counts as finished at its first result, on termination or on disposal, whichever comes first. Relying on termination alone is risky for the force sync: `update` returns whatever the modification's own stream is, and I still have to check whether that stream completes or keeps following the database. If it kept following, the flag would stick at true. The `AtomicBoolean` created per subscription makes sure that a result followed by completion lowers the count only once.

The force sync gets its tracking inside `forceSync`, directly on the observable that `update` returns. There it sees the real outcome of the push, and nothing that a caller attaches afterwards to survive a failure can keep the request counted as running. Its failures already reach the error subject through `update`, as the comment there says, so it needs no further reporting. A plain heartbeat request is not tracked, because it only asks for a time and sends no cart changes.

When a newer request replaces one in flight, `switchMap` disposes the old inner stream before it subscribes to the new one. With no other work running, the flag therefore goes false and at once true again. The final state is right, and a screen that minds the blink can debounce it. Suppressing it here would need a delay or knowledge of the coming request, and neither seems worth having in a repository.

Callers will notice two things. Subscribers of `sync` and `heartBeat` no longer receive `onError` for these request failures, so any handler of theirs that reacts to it will go quiet; one that merely resubscribed still works but is no longer needed for this. And `isSyncing` starts to move. Since it is exposed as a subject, other code could be pushing values into it by itself, which is worth checking. The constructor keeps its four parameters, so the module that builds the repository is unaffected. A failure while first loading the cart still ends `heartBeat`; that belongs to the cart stream and I leave it alone.

Tests should pin down that a second request is served after a failed one, that a throwing `database.write` does not end `sync`, and that a forwarded exception reaches `errors`. For the flag, I want the sequence false, true, false checked for success, failure and unsubscribing midway, plus one overlap of a sync with a force sync where false arrives only after both have their results. For the heartbeat, a failing request followed by another cart emission should lead to a new call to the service.

@@ -4,7 +4,9 @@
  * is empty. Carts returned by sync, refresh, create and checkout are written back to the database.
  * Modifications are dispatched by their concrete type, and failures are sorted into an error
  * subject that subscribers read through errors. A heartbeat compares the server's time with the
- * local cart and pushes locally modified entries when the local copy is older.
+ * local cart and pushes locally modified entries when the local copy is older. A failed sync or
+ * heartbeat request does not end its stream, and isSyncing tells whether cart changes are on
+ * their way to the service.
  */
 package com.allelin.onlinecart
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineCartRepository(
     override val database: DatabaseService<IOnlineCart>,
@@ -144,6 +147,11 @@
      */
     private val errorSubject = BehaviorSubject.create<OnlineCartException>()
 
+    /**
+     * Sync and force sync requests still waiting for a result; changed only by changeSyncsInFlight.
+     */
+    private var syncsInFlight = 0
+
     override fun generateError(error: OnlineCartException) {
         errorSubject.onNext(error)
     }
@@ -183,7 +191,37 @@
             entryModifications.addAll(changedEntries)
         }
         // Routed through update, so the bulk request's failures also reach the error subject.
-        return update(InstantBulkEntriesModification(entryModifications))
+        return update(InstantBulkEntriesModification(entryModifications)).trackSyncing()
+    }
+
+    /**
+     * Counts each subscription as a running sync until its first result, its end or its disposal,
+     * whichever comes first.
+     */
+    private fun <T> Observable<T>.trackSyncing(): Observable<T> {
+        return Observable.defer {
+            val pending = AtomicBoolean(true)
+            fun finish() {
+                if (pending.getAndSet(false)) {
+                    changeSyncsInFlight(-1)
+                }
+            }
+            this.doOnSubscribe { changeSyncsInFlight(1) }
+                .doOnNext { finish() }
+                .doFinally { finish() }
+        }
+    }
+
+    /**
+     * Publishes under the lock, so overlapping syncs on different threads cannot reorder values.
+     */
+    @Synchronized
+    private fun changeSyncsInFlight(change: Int) {
+        syncsInFlight += change
+        val syncing = syncsInFlight > 0
+        if (isSyncing.value != syncing) {
+            isSyncing.onNext(syncing)
+        }
     }
 
     /**
@@ -214,46 +252,53 @@
         }
     }
 
+    /**
+     * True while at least one sync or force sync request is waiting for its result.
+     */
     override val isSyncing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Cold until subscribed. switchMap drops the response of an in-flight sync when a newer
      * request arrives, and each response's cart is stored before its errors are examined.
+     * A failed request is reported and skipped, so the next request is still served.
      */
     override val sync: Observable<Unit> =
         syncRequestUseCase.syncRequest
-            .switchMap { service.sync(it) }
-            .doOnNext { database.write(it.cart) }
-            .doOnNext {
-                // A null error list means no errors were reported; unrecognised codes are ignored.
-                it.errors?.forEach { errorItem ->
-                    when (OnlineCartErrorCode.fromCode(errorItem.code)) {
-                        OnlineCartErrorCode.LockerCapacityExceeded -> generateError(
-                            LockerCapacityExceeded(
-                                errorItem.message
-                            )
-                        )
-                        // Out-of-stock and invalid items are both reported as a dropped item,
-                        // carrying the field name, code and message.
-                        OnlineCartErrorCode.ItemOutOfStock, OnlineCartErrorCode.ItemInvalid -> {
-                            generateError(
-                                ItemDroppedFromCartException(
-                                    errorItem.fieldName,
-                                    errorItem.code,
-                                    errorItem.message
-                                )
-                            )
-                        }
-                        OnlineCartErrorCode.DeliveryCapacityExceeded -> {
-                            generateError(
-                                DeliveryCapacityExceeded()
-                            )
-                        }
-                        else -> {
-                            // Do nothing for now
+            .switchMap { request ->
+                service.sync(request)
+                    .doOnNext { database.write(it.cart) }
+                    .doOnNext {
+                        // A null error list means no errors were reported; unrecognised codes are ignored.
+                        it.errors?.forEach { errorItem ->
+                            when (OnlineCartErrorCode.fromCode(errorItem.code)) {
+                                OnlineCartErrorCode.LockerCapacityExceeded ->
+                                    generateError(LockerCapacityExceeded(errorItem.message))
+                                // Out-of-stock and invalid items are both reported as a dropped item,
+                                // carrying the field name, code and message.
+                                OnlineCartErrorCode.ItemOutOfStock, OnlineCartErrorCode.ItemInvalid ->
+                                    generateError(
+                                        ItemDroppedFromCartException(
+                                            errorItem.fieldName,
+                                            errorItem.code,
+                                            errorItem.message
+                                        )
+                                    )
+                                OnlineCartErrorCode.DeliveryCapacityExceeded ->
+                                    generateError(DeliveryCapacityExceeded())
+                                else -> {
+                                    // Do nothing for now
+                                }
+                            }
                         }
                     }
-                }
+                    // Handled per request, because an error leaving switchMap would end the
+                    // subscription to the sync requests.
+                    .doOnError {
+                        generateErrors(it)
+                        it.printStackTrace()
+                    }
+                    .trackSyncing()
+                    .onErrorResumeNext(Observable.empty())
             }
             .map(OnlineCartRepositorySyncIgnoreResponseClosure)
 
@@ -281,8 +326,14 @@
     /**
      * Must stay below cart, because property initialisers run in declaration order. A force sync
      * fires only when the local modifiedTime is earlier than the time returned by the heartbeat.
-     */
-    override val heartBeat: Observable<Unit> = cart.switchMap { service.heartbeat(it.id) }
+     * A failed heartbeat request is skipped, and the next cart emission asks again.
+     */
+    override val heartBeat: Observable<Unit> = cart
+        .switchMap {
+            service.heartbeat(it.id)
+                .doOnError { error -> error.printStackTrace() }
+                .onErrorResumeNext(Observable.empty())
+        }
         .withLatestFrom(database.read)
         .filter { it.second.modifiedTime.before(it.first) }
         .map { it.second }
